Code that reads yes/no answers from forms or configuration often gets "y", "yes", "true" or a value with stray spaces, and YesNoType.valueOf rejects all of these because it only accepts exactly "Y" or "N". There is also no direct way to turn a YesNoType into a Java boolean, or a boolean into a YesNoType, so callers write their own comparisons. We want a lenient way to parse these common spellings, plus conversions to and from boolean. The strict valueOf behaviour must stay exactly as it is.

Today the class keeps two shared constants, Y and N, and a single lookup table, _memberTable, filled by init() with the keys "Y" and "N". valueOf does a plain Hashtable lookup on the string it receives. The comment beside it already states the result: only "Y" and "N" match, and anything else, including "y" or null, ends in an IllegalArgumentException whose message is the value in quotes followed by "is not a valid YesNoType". That strictness is correct for the XML schema value, and readResolve depends on it to map deserialized instances back onto the shared constants. The gap is everything around it. A yes/no flag is exactly the kind of value people type in many ways, and the class offers no forgiving entry point.

The second gap is the boolean side. Callers who need a Java boolean have to write comparisons such as checking whether the value is Y, or whether getType equals Y_TYPE. Going the other way they need a small conditional of their own. Both are tiny, but they belong to this type, because the type is nothing more than a two-valued flag with a fixed spelling.

I considered loosening valueOf itself. I reject that. valueOf is the schema-level parser and readResolve calls it. Its contract is documented in the comment right next to the lookup, and other code may depend on "y" being refused, for example when validating incoming XML. Changing what it accepts would quietly change which inputs succeed. So I leave valueOf alone and add a separate static method, parse, which callers must choose on purpose.

For parse I add a second table, _aliasTable, built by initAliases(). It maps the upper-case keys "Y", "YES" and "TRUE" to Y, and "N", "NO" and "FALSE" to N. parse trims its input, upper-cases it with java.util.Locale.ENGLISH, and looks the result up. The fixed locale matters: upper-casing with the default locale can change letters in some locales. None of today's keys contains an affected letter, but pinning the locale keeps the lookup stable if aliases are added later. A miss, or a null input, throws the same IllegalArgumentException with the same message wording as valueOf. Callers then see one failure mode whichever method they use.

A separate table is cleaner than writing a chain of equalsIgnoreCase checks inside parse. It mirrors how _memberTable already works, it keeps the accepted spellings in one place, and it keeps parse as short as valueOf. I keep _memberTable untouched, because enumerate returns its elements. Putting the aliases into that table would make enumerate return Y and N several times over, which would be a visible change.

Initialization order needs care. The comment on init() already explains that static fields initialize in textual order, and that Y and N must exist before any table is filled. Otherwise Hashtable.put receives null and throws NullPointerException during class loading. I declare _aliasTable directly after _memberTable, and therefore after Y and N, and I say so in the javadoc of initAliases so nobody moves it above the constants later.

For the boolean side I add an instance method, booleanValue(), which returns this.type == Y_TYPE. I also add a static fromBoolean(boolean) that returns Y for true and N for false. I chose the name fromBoolean over a valueOf(boolean) overload so that the existing valueOf keeps a single meaning. This avoids any doubt about which valueOf a call site with an unusual argument expression resolves to. fromBoolean returns the shared constants, so identity comparison with == keeps working, just as readResolve intends.

Some examples. Under the present lines, valueOf("yes") and valueOf(" Y ") both throw, with the messages "'yes' is not a valid YesNoType" and "' Y ' is not a valid YesNoType". After the change those calls behave exactly the same. parse("yes"), parse(" Y ") and parse("True") all return the Y constant, and parse("no") returns N. parse("maybe") throws "'maybe' is not a valid YesNoType", and parse(null) throws "'null' is not a valid YesNoType". N.booleanValue() gives false, and fromBoolean(true) == Y holds.

Edge cases. An empty string or a string of spaces trims to "", which is not a key, so it throws rather than defaulting to either value. That is the safe choice for a flag. Values like "1" and "0" are deliberately not accepted. They are ambiguous in some contexts, and they can be added to initAliases later without touching parse. I also update the comment in valueOf so it points readers to parse for the looser spellings. The rest of that comment about case sensitivity stays accurate.

A test should pin down several things. valueOf still rejects "y", "yes" and null. parse accepts each alias in lower, upper and mixed case, with and without surrounding whitespace, and returns the identical constant. parse rejects "", "maybe" and null with the stated message. booleanValue and fromBoolean round-trip for both constants. enumerate still yields exactly two elements. A serialization round trip should also still produce the same instance, which confirms that readResolve is unaffected.

@@ -23,6 +23,11 @@
      * the underlying enumeration values
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Lenient spellings accepted by parse, keyed by their upper-case form
+     */
+    private static java.util.Hashtable _aliasTable = initAliases();
 
     /**
      * The XML Schema type value
@@ -59,6 +64,22 @@
     } //-- int getType() 
 
     /**
+     * Returns true for Y and false for N
+     */
+    public boolean booleanValue()
+    {
+        return this.type == Y_TYPE;
+    } //-- boolean booleanValue() 
+
+    /**
+     * Returns the shared constant Y for true and N for false
+     */
+    public static YesNoType fromBoolean(boolean value)
+    {
+        return value ? Y : N;
+    } //-- YesNoType fromBoolean(boolean) 
+
+    /**
      * Static fields initialize in textual order, so Y and N already exist when this runs. Moving
      * _memberTable above them would pass null to Hashtable.put, which throws NullPointerException
      * and fails class loading.
@@ -70,6 +91,22 @@
         members.put("N", N);
         return members;
     } //-- java.util.Hashtable init() 
+
+    /**
+     * Runs after init() and after Y and N are created, so no null reaches Hashtable.put.
+     * Keys are upper case because parse upper-cases its input before the lookup.
+     */
+    private static java.util.Hashtable initAliases()
+    {
+        java.util.Hashtable aliases = new java.util.Hashtable();
+        aliases.put("Y", Y);
+        aliases.put("YES", Y);
+        aliases.put("TRUE", Y);
+        aliases.put("N", N);
+        aliases.put("NO", N);
+        aliases.put("FALSE", N);
+        return aliases;
+    } //-- java.util.Hashtable initAliases() 
 
     /**
      * Keeps deserialized instances identical to the shared constants
@@ -90,7 +127,7 @@
     {
         java.lang.Object obj = null;
         // Lookup is case-sensitive: only "Y" and "N" match, so "y" or null ends in
-        // IllegalArgumentException.
+        // IllegalArgumentException. parse accepts the looser spellings.
         if (string != null) obj = _memberTable.get(string);
         if (obj == null) {
             String err = "'" + string + "' is not a valid YesNoType";
@@ -99,4 +136,22 @@
         return (YesNoType) obj;
     } //-- YesNoType valueOf(java.lang.String) 
 
+    /**
+     * Lenient counterpart of valueOf: ignores case and surrounding whitespace and also
+     * accepts YES/NO and TRUE/FALSE. Anything else, including null, still ends in
+     * IllegalArgumentException.
+     */
+    public static YesNoType parse(java.lang.String string)
+    {
+        java.lang.Object obj = null;
+        if (string != null) {
+            obj = _aliasTable.get(string.trim().toUpperCase(java.util.Locale.ENGLISH));
+        }
+        if (obj == null) {
+            String err = "'" + string + "' is not a valid YesNoType";
+            throw new IllegalArgumentException(err);
+        }
+        return (YesNoType) obj;
+    } //-- YesNoType parse(java.lang.String) 
+
 }
